While the history list is in selection mode, only the small icon beside a record's title selects that record. A tap anywhere else on the row still opens the exam, so a slightly missed tap takes the user away in the middle of picking records. In selection mode, a tap anywhere on the row, icon included, should select or deselect the record, exactly as a tap on the icon does now, and must count only once. Outside selection mode, tapping a row should open the exam as it does today.

The row view always gets HisExamRecordOnClick with gotoQuestionHisExam as its onClick, whatever ifChoose holds. The only thing that ifChoose changes is whether the selectIcon view is rendered. That icon carries its own HisExamRecordSelectClick, wrapped in withModifiers with "stop". So in selection mode one row has two tap targets with different results: the icon selects, and everything around it opens the exam. The image inside the icon is only 31rpx wide, which makes the wrong target easy to hit.

The row's tap should therefore depend on the same state that shows the icon. When ifChoose is true, the row's onClick becomes HisExamRecordSelectClick with chooseItem, the index and the record. Otherwise it stays HisExamRecordOnClick with gotoQuestionHisExam and the record. I put that choice in a small private function, rowClick, because a conditional inside the already long _uM call would be hard to read.

Take the record at index 2 with is_select false while ifChoose is true. At present a tap on its title text reaches the row and runs HisExamRecordOnClick, so the exam opens. With the new lines the same tap runs HisExamRecordSelectClick built from chooseItem, 2 and that record, which is the same handler with the same arguments that the icon uses now. With ifChoose false, the same tap runs HisExamRecordOnClick both before and after, and no icon is rendered in either case.

One alternative is to keep the icon's own handler with its "stop" modifier and change only the row. That would work, but the same action would then be wired in two places, and the selection would toggle twice if somebody later dropped "stop". Once the row selects, the icon needs no handler at all. Its tap bubbles to the row, as a tap on the title text already does, and is handled there once. The withModifiers import then has no use left in this file and goes too.

Another alternative is to leave the rows alone and test the mode inside the function passed as gotoQuestionHisExam. I don't want that, because that function receives only the record, while chooseItem takes a Number first, and the index is at hand here in invoke. The renderer also already reads ifChoose, so it is the natural place for the decision. It still has to be checked whether that function has a selection-mode test of its own. If it does, the test becomes redundant for these rows but does no harm.

The patch flags need care. The row already has flag 8 with "onClick" in its list, so Vue compares that prop on each render and picks up the other handler when ifChoose flips. The icon's flag 8 and its list exist only for its onClick, so without that prop they would name something that is not there. I drop them and leave the icon view with just its key, class and children. The key stays 0, and the image tests on is_select stay as they are.

I read ifChoose.value once at the top of invoke and use the result for both the handler and the icon. This keeps the two consistent within a render. The read still happens during rendering, so flipping the ref should re-render the rows as it does now. The comment above the icon explains the flag and the onClick list, so it has to be rewritten, and so does the header's account of the "stop" modifier.

Two assumptions need checking. HisExamRecordSelectClick has only been passed through withModifiers here, whereas HisExamRecordOnClick goes directly into the props. I expect both to be plain click handlers that work directly, but the select handler should be confirmed on a device. Also, "stop" kept an icon tap away from anything above the row, and now that tap travels as far as any other row tap. That matters only if a container around the list handles taps itself, which is probably not the case.

A test should render a record with ifChoose true and check that a tap on the title and a tap on the icon each call chooseItem exactly once and never call gotoQuestionHisExam. It should repeat this for is_select true, false and null, since all three can reach the icon. With ifChoose false, a tap on the row should call gotoQuestionHisExam with the record and leave chooseItem alone. Finally, it should flip the ref on a mounted row and tap again, because that is the case that depends on the row's patch flag.

@@ -1,10 +1,13 @@
 /*
  * Builds the virtual node for one past exam record: a title row with the record name and its start
  * time, formatted by timestampToTime. While ifChoose holds true, a selection icon is added beside
- * the title. Tapping the row goes through HisExamRecordOnClick with gotoQuestionHisExam and the
- * record. Tapping the icon goes through HisExamRecordSelectClick with chooseItem, the index and
- * the record. Only the icon's tap carries the stop modifier, so the tap stays on the icon instead
- * of also reaching the row.
+ * the title. The same ref decides what a tap does, and the whole row is the target either way:
+ *   - outside selection mode the tap goes through HisExamRecordOnClick with gotoQuestionHisExam
+ *     and the record;
+ *   - in selection mode it goes through HisExamRecordSelectClick with chooseItem, the index and
+ *     the record.
+ * The icon only shows the state. It has no handler of its own, so a tap on it bubbles to the row
+ * and is handled there once.
  */
 package uni.UNID9C79F0
 
@@ -15,7 +18,6 @@
 import io.dcloud.uniapp.vue._tD
 import io.dcloud.uniapp.vue.shared._nS
 import io.dcloud.uniapp.vue.shared.isTrue
-import io.dcloud.uniapp.vue.withModifiers
 import io.dcloud.uts._uA
 import io.dcloud.uts._uM
 
@@ -26,9 +28,11 @@
     private val chooseItem: (Number, Boolean?) -> Unit,
 ) : (IHisExamRecord, Number, Number, Any?) -> VNode {
     override fun invoke(i: IHisExamRecord, index: Number, number: Number, unknow: Any?): VNode {
+        // Read once, so the row's tap handler and the icon always agree within one render.
+        val choosing = isTrue(this.ifChoose.value)
         // The key is i.id, so Vue keeps each row tied to its record when the list is reordered or
         // shortened.
-        return _cE("view", _uM("class" to "collapse_item", "key" to i.id, "onClick" to HisExamRecordOnClick(this.gotoQuestionHisExam, i)), _uA(
+        return _cE("view", _uM("class" to "collapse_item", "key" to i.id, "onClick" to this.rowClick(i, index, choosing)), _uA(
             _cE("view", _uM("class" to "collapse_item_title"), _uA(
                 _cE("view", _uM("class" to "collapse_item_title_left"), _uA(
                     _cE("view", _uM("class" to "textTi"), _uA(
@@ -38,13 +42,11 @@
                         _cE("text", _uM("class" to "txt1"), _tD(this.timestampToTime(i.begintime)), 1)
                     ))
                 )),
-                if (isTrue(this.ifChoose.value)) {
+                if (choosing) {
                     // Every row reads ifChoose on each render, so flipping that one ref shows or
-                    // hides all icons together. Flag 8 with the onClick list tells Vue that
-                    // onClick is the only prop it must compare.
-                    _cE("view", _uM("key" to 0, "class" to "selectIcon", "onClick" to withModifiers(HisExamRecordSelectClick(this.chooseItem, index, i), _uA(
-                        "stop"
-                    ))), _uA(
+                    // hides all icons together and switches the tap of every row with them. The
+                    // icon's props never change, so it needs no patch flag.
+                    _cE("view", _uM("key" to 0, "class" to "selectIcon"), _uA(
                         if (i.is_select == true) {
                             // The two tests split is_select three ways: true draws default105,
                             // while false and null both fall to default104, so exactly one image
@@ -58,8 +60,6 @@
                         } else {
                             _cC("v-if", true)
                         }
-                    ), 8, _uA(
-                        "onClick"
                     ))
                 } else {
                     // The placeholder comment node keeps this slot in the child array, so Vue can
@@ -71,4 +71,16 @@
             "onClick"
         ))
     }
+
+    /*
+     * Picks the handler for a tap on the row. The row lists onClick among the props that Vue must
+     * compare, so a mounted row changes its handler as soon as selection mode is switched.
+     */
+    private fun rowClick(i: IHisExamRecord, index: Number, choosing: Boolean): Any {
+        return if (choosing) {
+            HisExamRecordSelectClick(this.chooseItem, index, i)
+        } else {
+            HisExamRecordOnClick(this.gotoQuestionHisExam, i)
+        }
+    }
 }
